The sound collector page in JEI is static. It shows only the background panel and the two slots. The category already loads an animated sound strip from `sound_2.png` and names a `progress_1.png` texture, but neither is ever drawn, so the cache is dead weight.

The page should look like the machine at work:
- a sound strip that sweeps once per second beside the slots;
- a progress arrow that fills from the input slot down to the output slot.

The existing size, slot positions, title, icon and recipe type must not change, so the category stays where it is registered today.

The category builds three things in its constructor: a 96×87 background cut from the menu texture, the block icon, and a `LoadingCache` of animated drawables built from `SOUND_2`. The cache's loader ignores its integer key and always returns a 16×60 strip that fills from the left over 20 ticks. Nothing reads `cachedArrows` afterwards. The class never overrides `draw`, so JEI renders only the background and the two slots placed in `setRecipe`. `PROGRESS_1` is declared next to `SOUND_2` and never used at all.

The missing piece is clearly the render step. The textures and the cache only make sense if something paints them onto the recipe page. Adding a `draw` override is the natural place. JEI calls it every frame for each visible recipe, and the animated drawables track their own timing, so no per-recipe state is needed.

The cache has a second awkwardness: it is keyed by an integer that does nothing. A cache of up to 25 entries that always produces the same drawable is misleading. I want the key to mean something, and the obvious meaning is the number of ticks one animation cycle lasts, which is what `buildAnimated` takes. Then `getUnchecked(20)` gives a strip that sweeps in one second, and a different duration gets its own entry. That keeps the cache and its size limit useful instead of replacing it with a single field.

For the arrow I follow the same scheme with a second cache built from `PROGRESS_1`. The slots give the geometry. The input slot sits at y 17 and the output at y 61, and a slot is 18 pixels tall, so the input ends at y 35. That leaves a gap from 35 to 61. A 16×22 arrow placed at (56, 37) fits in that gap, centred under the 18-wide slot column that starts at x 55, and it fills from the top toward the output. The 16×60 sound strip goes on the left at (20, 17), well inside the 96-wide panel and clear of the slot column.

Like the existing `SOUND_2` call, I read the arrow from the top-left corner of its texture with no explicit texture size. That probably matches how these JEI textures are laid out, but it still has to be checked against the actual png once in game.

I considered deriving the durations from the recipe itself, for example a per-recipe processing time. `SoundCollectorRecipe` shows no such value in what this class touches; only its ingredients and result are used. So I keep the durations as two private constants instead of inventing an accessor:
- `SOUND_TICKS` is 20, equal to the hard-coded value in the current loader, so the strip animates exactly as it was always meant to.
- `PROGRESS_TICKS` is 40, so the arrow fills over two seconds.

Passing the constants through the cache keys means a per-recipe time could later be plugged in by changing only the argument to `getUnchecked`.

Edge cases:
- `buildAnimated` would misbehave for a zero or negative tick count. Since the key now drives the duration, both loaders clamp it with `Math.max(1, ticks)`. A key of 0 yields a one-tick cycle instead of a broken drawable.
- The animations restart from the left or top as `LEFT` and `TOP` are passed for the start direction, with `false` passed for `inverted`, same as before.
- Nothing about the background, icon, title, slot coordinates or `getRecipeType` moves.
- The public `UID` stays as is, so the plugin's `RecipeType` and registration call keep compiling and keep filing recipes under the same category.

Worked examples make the cache keys concrete. Today, `cachedArrows.getUnchecked(20)` and `getUnchecked(5)` would both return a 20-tick strip, though nothing calls either. After the change, `getUnchecked(20)` returns a strip completing every 20 ticks and `getUnchecked(5)` one completing every 5 ticks. `cachedProgress.getUnchecked(40)` returns a 16×22 arrow taking 40 ticks to fill. During `draw`, only keys 20 and 40 are ever requested, so each cache holds one entry.

Other required changes:
- Two imports: JEI's `IRecipeSlotsView` and Minecraft's `GuiGraphics`, both needed by the `draw` signature this JEI generation uses.
- The constructor comment claims the loader ignores its key. That becomes false, so I rewrite it.
- The file header describes a bare panel with two slots; I extend it to mention the animated strip and arrow.

A test should pin down:
- The category's UID is unchanged.
- The two caches produce drawables of the stated sizes: 16 wide and 60 tall for the strip, 16 by 22 for the arrow.
- A non-positive key still produces a usable animation.

Rendering itself is best checked in game by opening the sound collector recipe page. The strip should sweep once a second, and the arrow should fill downward between the slots every two seconds.

@@ -1,6 +1,8 @@
 /*
  * Describes how JEI shows one sound collector recipe: a fixed 96×87 panel cut from the menu
  * texture, one input slot above one output slot, and the sound collector block as the tab icon.
+ * While the page is open, an animated sound strip sweeps beside the slots and a progress arrow
+ * fills from the input slot down to the output slot.
  * The constructor builds all drawables once from the helper JEI passes in. getRecipeType links the
  * category to the type stored on the plugin, and that type is built from this class's UID.
  */
@@ -14,12 +16,14 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +41,14 @@
     public static final ResourceLocation SOUND_2 = new ResourceLocation("underworld_magic_craftsmanship", "textures/screens/jei_gui/sound_2.png");
     public static final ResourceLocation PROGRESS_1 = new ResourceLocation("underworld_magic_craftsmanship", "textures/screens/jei_gui/progress_1.png");
 
+    /** Ticks one sweep of the sound strip beside the slots lasts. */
+    private static final int SOUND_TICKS = 20;
+    /** Ticks the progress arrow between the input and output slots takes to fill once. */
+    private static final int PROGRESS_TICKS = 40;
+
     protected final IDrawable background;
     private final LoadingCache<Integer, IDrawableAnimated> cachedArrows;
+    private final LoadingCache<Integer, IDrawableAnimated> cachedProgress;
     protected final IDrawable icon;
 
 
@@ -46,14 +56,25 @@
 
         this.background = helper.createDrawable(TEXTURE, 0, 0, 96, 87);
 
-        // Caches at most 25 animated drawables keyed by an integer; the loader ignores its key, so
-        // every key yields a 16×60 strip from SOUND_2 that fills from the left over a 20-tick
-        // cycle.
+        // Caches at most 25 animated drawables keyed by the number of ticks one cycle lasts; each
+        // entry is a 16×60 strip from SOUND_2 that fills from the left over that many ticks
+        // (at least one).
         cachedArrows = CacheBuilder.newBuilder().maximumSize(25).build(new CacheLoader<Integer, IDrawableAnimated>() {
 
             @Override
-            public IDrawableAnimated load(Integer cookTime) {
-                return helper.drawableBuilder(SOUND_2, 0, 0, 16, 60).buildAnimated(20, IDrawableAnimated.StartDirection.LEFT, false);
+            public IDrawableAnimated load(Integer ticks) {
+                return helper.drawableBuilder(SOUND_2, 0, 0, 16, 60).buildAnimated(Math.max(1, ticks), IDrawableAnimated.StartDirection.LEFT, false);
+            }
+
+        });
+
+        // Same scheme for the progress arrow between the input and output slots: a 16×22 piece of
+        // PROGRESS_1 that fills from the top over the keyed number of ticks (at least one).
+        cachedProgress = CacheBuilder.newBuilder().maximumSize(25).build(new CacheLoader<Integer, IDrawableAnimated>() {
+
+            @Override
+            public IDrawableAnimated load(Integer ticks) {
+                return helper.drawableBuilder(PROGRESS_1, 0, 0, 16, 22).buildAnimated(Math.max(1, ticks), IDrawableAnimated.StartDirection.TOP, false);
             }
 
         });
@@ -88,4 +109,12 @@
         //添加成品栏
         builder.addSlot(RecipeIngredientRole.OUTPUT, 55,61).addItemStack(recipe.m_8043_(null));
     }
+
+    @Override
+    public void draw(SoundCollectorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        //声音条，画在原料栏左侧
+        this.cachedArrows.getUnchecked(SOUND_TICKS).draw(guiGraphics, 20, 17);
+        //进度箭头，画在原料栏与成品栏之间
+        this.cachedProgress.getUnchecked(PROGRESS_TICKS).draw(guiGraphics, 56, 37);
+    }
 }
